When fetching a temporary token fails, getTempToken returns only "获取token失败". Nothing tells the caller whether the server refused the request with an HTTP error, the reply could not be parsed, the reply had no Token object, or the network call threw. The details are printed to the console and then lost.

A signing failure is also handled badly. It escapes as an unchecked exception even though every other step reports its failure through the returned status message.

The returned message should say why the fetch failed, so the cause can be logged or shown without attaching a debugger.

Today processGETRequest collapses every failure into a single false. A non-successful HTTP status, a reply without a Token object, a malformed JSON body and a thrown IOException all end in the same place. The body or stack trace goes to System.err or printStackTrace, and getTempToken turns the false into the fixed text "获取token失败". The contract at the top of the class says getTempToken returns a description of the failing step. For the most likely failure, the network step, that description carries no information at all.

There is also a dead branch. The code fetches the Token object with getJSONObject and then checks it for null. In org.json, getJSONObject never returns null; it throws JSONException when the key is missing. So the "null != tokenResult" else branch never runs, and a reply without Token falls into the generic catch like everything else. Switching to optJSONObject makes that branch real. A reply without Token then gets its own explanation, while a missing or mistyped Id or ExpireTime still throws JSONException as before.

I want to keep processGETRequest public and boolean. getTempToken reads the static token and expireTime fields straight after it returns, and changing the return type would disturb that pairing. Instead I follow the pattern the class already uses for those two fields. A private static field records why the last request failed. It is cleared at the start of each call and set on every path that leaves isSuccess false. getTempToken then appends it to "获取token失败: ". Another option is to make processGETRequest throw or return a string. Both would change a public method's contract for no gain, because the token result already flows through statics.

The failure paths get distinct texts. A non-2xx reply records "HTTP " + response.code() + ": " + body. The body is already read before the status check precisely so both branches can use it, and the service's error body probably names the reason. A 2xx reply without a Token object records "应答中缺少Token: " plus the body. A JSONException, whether from a non-JSON body or a missing Id or ExpireTime, gets its own catch ahead of the general one and records "解析Token应答失败: " with the exception message. Anything else, typically an IOException from execute(), records "请求Token异常: " followed by the exception's toString, so the class name survives. The console output and the stack traces stay exactly as they are. The two comments describing the catch behaviour need rewording, because they would otherwise claim the failure is only printed.

The signing step is the second gap. sign wraps NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException in IllegalArgumentException carrying only e.toString(), which drops the original as a cause. getTempToken then checks the signature for null, which can never happen, and the exception escapes. I pass the original exception as the cause in all three throws. getTempToken catches IllegalArgumentException around the sign call and returns "计算签名失败! " followed by the message, which matches how the other steps already report themselves. The null check can stay as a harmless guard. The comment in sign saying the failure propagates out through getTempToken becomes false and must be rewritten.

Here is one example. Suppose the server answers 403 with a JSON error body. The present code prints the body and returns "获取token失败". The new code returns "获取token失败: HTTP 403: " followed by that same body. In a second example, the device has no route to the host, so execute() throws. Today that gives a stack trace and the same fixed text. With the change the result is "获取token失败: 请求Token异常: " followed by the exception's class and message. A successful 200 reply with Token.Id and Token.ExpireTime behaves exactly as now and still yields "success".

There are some edge cases. If getString("Id") succeeds and getLong("ExpireTime") then throws, token is already overwritten while isSuccess stays false. That was true before too, and the failure message now says parsing failed, so nothing new is hidden. Clearing the field at the start of each call prevents a stale reason from an earlier run from being appended after a later run. Every false path sets the field, so the appended text is never "null" on the paths I can see. The "获取token为空" branch in getTempToken is left alone. response.close() is still skipped when parsing throws, as it is today; that is a resource question, not this one.

For callers, the only visible difference is the text returned for failures, plus the fact that a signing failure now comes back as a message instead of an exception. The one known call site in MainActivity uses getTempToken as a bare statement and discards the result, so it compiles and behaves the same. Anything comparing against "success" is unaffected. JSONException needs an import. On Android it is a checked exception that the try body can throw, so catching it before Exception is legal.

A test should pin down several things. A mocked 500 reply yields a message starting with "获取token失败: HTTP 500". A 200 reply of "{}" yields the missing-Token message rather than the parse message. A 200 reply with a non-JSON body yields the parse message. A successful reply still stores TEMP_TOKEN and EXPIRE_TIME and returns "success".

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSpeckerTokenUtils {
@@ -48,6 +49,11 @@
      * build a Date and to store it as milliseconds.
      */
     private static long expireTime;
+    /**
+     * Why the last processGETRequest call failed, or null after a success; getTempToken appends it
+     * to its failure message.
+     */
+    private static String lastRequestError;
 
     private static final String ALGORITHM_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
@@ -128,7 +134,13 @@
         }
 
         // The HMAC key is the secret with "&" appended, e.g. secret abc signs with key "abc&".
-        String signature = sign(stringToSign, accessKeySecret + "&");
+        String signature;
+        try {
+            signature = sign(stringToSign, accessKeySecret + "&");
+        } catch (IllegalArgumentException e) {
+            XLog.d("计算签名失败! " + e.getMessage());
+            return "计算签名失败! " + e.getMessage();
+        }
         if (null == signature) {
             XLog.d("计算签名失败!");
             return "计算签名失败!";
@@ -155,7 +167,8 @@
                 return "获取token为空";
             }
         } else {
-            return "获取token失败";
+            XLog.d("获取token失败: " + lastRequestError);
+            return "获取token失败: " + lastRequestError;
         }
         return "success";
     }
@@ -222,13 +235,13 @@
             System.out.println("UrlEncode编码后的签名：" + signature);
             return signature;
         } catch (NoSuchAlgorithmException e) {
-            // Each checked failure is rethrown unchecked, carrying only the exception's text, so
-            // it propagates out through getTempToken.
-            throw new IllegalArgumentException(e.toString());
+            // Each checked failure is rethrown unchecked with the original as its cause;
+            // getTempToken catches it and returns its text in the failure message.
+            throw new IllegalArgumentException(e.toString(), e);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
         } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
@@ -237,6 +250,8 @@
      */
     public static boolean processGETRequest(String queryString) {
         boolean isSuccess = false;
+        // Cleared on every call so a reason from an earlier failure is never reported again.
+        lastRequestError = null;
         // queryString must already start with the Signature parameter built by getTempToken.
         // The token service's address; the setting lm.speechTokenUrl points it elsewhere.
         String url = System.getProperty("lm.speechTokenUrl", "https://nls-meta.cn-shanghai.aliyuncs.com/") + "?" + queryString;
@@ -259,24 +274,31 @@
             String body = response.body().string();
             if (response.isSuccessful()) {
                 JSONObject result = new JSONObject(body);
-                // Expects a reply shaped like {"Token":{"Id":...,"ExpireTime":...}}; org.json
-                // getters throw JSONException when a key is missing or has the wrong type, and the
-                // catch below turns that into a false result.
-                JSONObject tokenResult = result.getJSONObject("Token");
+                // Expects a reply shaped like {"Token":{"Id":...,"ExpireTime":...}}; a reply
+                // without a Token object gets its own reason, while a missing or mistyped Id or
+                // ExpireTime throws JSONException and is reported by the catch below.
+                JSONObject tokenResult = result.optJSONObject("Token");
                 if (null != tokenResult) {
                     token = tokenResult.getString("Id");
                     expireTime = tokenResult.getLong("ExpireTime");
                     isSuccess = true;
                 } else {
+                    lastRequestError = "应答中缺少Token: " + body;
                     System.err.println("提交获取Token请求失败: " + body);
                 }
             } else {
+                lastRequestError = "HTTP " + response.code() + ": " + body;
                 System.err.println("提交获取Token请求失败: " + body);
             }
             response.close();
+        } catch (JSONException exception) {
+            // The reply was not JSON or lacked the expected fields; isSuccess stays false.
+            lastRequestError = "解析Token应答失败: " + exception.getMessage();
+            exception.printStackTrace();
         } catch (Exception exception) {
-            // Any exception from the network or from parsing is only printed, and isSuccess stays
-            // false.
+            // Network and other failures keep the exception's class and text in the reason, and
+            // isSuccess stays false.
+            lastRequestError = "请求Token异常: " + exception;
             exception.printStackTrace();
         }
         return isSuccess;
